The recurrence tests only cover the two easiest shapes: a weekly period with all seven days ticked, and a monthly period on day 31 in a year where February has 28 days. Nothing checks that a weekly period leaves out unticked weekdays, that a fixed day of the month skips a first month where that day has already passed, that day 31 falls on 29 February in a leap year, or that a start hour other than 9 carries through to every session. The period-building helper also cannot vary its start hour or length. These cases should be covered.

The test class already has a small helper, period, that builds an unsaved CourseSectionPeriodBean from a start date, an end date and a recurrence pattern. It always sets the start hour to 9, a duration of 2 and a duration type of Calendar.HOUR. The only test that uses it, weeklyOnEveryDayAndMonthlyOnDay31, checks two things. A weekly period from 1 to 15 January 2031 with every day ticked gives 14 periods. A monthly period on day 31 from 1 January to 1 May 2031 starts its sessions at 9:00 on 31 January, 28 February, 31 March and 30 April.

Both cases are generous to the generator. With all seven days ticked, a generator that ignored the day flags entirely would still produce 14 periods, so the count alone says nothing about whether the flags are honoured. With day 31 in 2031, the only clamping checked is February to 28 and April to 30. The leap-year branch, where day 31 must land on 29 February, is never reached. The case where the first month's fixed day falls before the period's start date is not reached either, because the period starts on the 1st.

The fixed start hour is a gap of the same kind. Every period in the class starts at 9, so a generator that always wrote 9 into the sessions, or that dropped the hour, would go unnoticed. I want a second hour in at least one case. I pick 7 rather than an afternoon hour. The period bean takes a plain short for the hour, and the broadcast fields elsewhere split hour and AM/PM. An early-morning hour reads the same whichever way generatePeriods interprets the field. That keeps the new check about whether the hour is carried through, not about which clock it is read on.

The feature, then, is an option on the helper: a five-argument period that also takes the start hour and the number of hours. The existing three-argument period keeps its signature and its Javadoc, and delegates with 9 and 2. So it still builds exactly the bean it builds today, and other code in the package that may call it keeps working.

The monthly assertion reads start times through a hand-written loop over getPeriods, casting each element to the Torque row CoursesectionPeriod and collecting getStartdatetime into a Vector. I need the same loop in every new case, so I lift it into a package-visible static, starts, that takes the period and returns the Vector in generation order. The monthly test then compares its four expected dates against starts(monthly). The expected list and the comparison stay the same, so that check is not loosened. The comment about casting the untyped generated periods moves with the loop into the helper's Javadoc.

Each expected value is a date at an hour, and spelling out new GregorianCalendar(..., 9, 0).getTime() six times per assertion buries the dates. A tiny static, at, builds that Date from year, month, day and hour. It uses the same GregorianCalendar constructor the file already calls. I leave the existing monthly assertion written the long way so its lines stay as they are.

For the weekly case I need to know the weekdays. 1 January 2031 is a Wednesday. The section test already shows how the end bound behaves: a period ending on the 3rd at hour 0 gives sessions on the 1st and 2nd only, so a 9 o'clock session on the end date itself lies past the end. Likewise the all-days case from the 1st to the 15th gives 14 sessions, the 1st through the 14th. With Monday, Wednesday and Friday ticked over the same window, the sessions are the 1st (Wed), 3rd (Fri), 6th (Mon), 8th (Wed), 10th (Fri) and 13th (Mon), six in all at 9:00. The all-days case cannot tell those apart from any six days, but a list of exact dates can. I also add a Monday-only period over the same window, which must give the 6th and 13th. It starts on a day that is not ticked, so the generator has to skip forward to the first Monday.

I rely on the day flags of a fresh bean being false unless set, which is probably so since they are plain boolean setters. Had they defaulted to true, the all-days test would not need to tick all seven. I compare lists in order, as the monthly test already does, because the generator probably produces periods chronologically. If it does not, that is worth knowing.

For the monthly cases I add three periods. Day 30 from 1 January to 1 May 2031 must give the 30th in January, March and April, and 28 February. This checks that clamping happens only where the month is short and does not spread to months that have the day. Day 31 over the same months of 2032 must give 31 January, 29 February, 31 March and 30 April, which is the leap-year branch. Day 10 from 15 January to 1 May 2031 must give 10 February, 10 March and 10 April. The 10 January session would fall before the start date, so it has to be left out, just as sessions after the end are left out.

The start-hour case goes into timesOfDay, which already checks how hours are kept. It is a weekly Monday-only period from 1 to 15 January 2031, built with the new option at hour 7 for one hour. Its sessions must start at 7:00 on the 6th and 13th. Under the present helper I could not write this case at all: every period starts at 9, and the starts would read 9:00 on the 6th and 13th. With the new helper, the same dates come out at 7:00, and a generator that ignored the hour would produce 9 or 0 and fail.

I considered rewriting the two periods in the section test, period and later, to use the helper, since they repeat the hour, duration and duration-type setters. I leave them alone. They set a section and a room, and they never set a recurrence pattern. Going through the helper would force a pattern onto them and could change what generatePeriods does for them, and those periods feed the session and enrollment counts further down. That test is about the saved chain, not about the generator.

There is no getter for the end time of a generated row in use here, so the one-hour length in the new case is not asserted directly. It only has to be accepted. The duration stays exercised the same way as before.

The file's header comment says there are two short tests on unsaved beans and that the third builds the saved chain. It also lists the enroll and period helpers as the package-visible statics. Both statements become false, so I reword them. The short tests now cover generation on every day, on chosen weekdays and on fixed days of the month, plus times of day. The chain test is described as the last one. The helper list names enroll, period, starts and at. No import changes: Vector, Arrays, GregorianCalendar and CoursesectionPeriod are all still used, and the three-argument helper and the enroll helper behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests course sections, their scheduled periods and enrollment against a model prepared once for
- * the class. Two short tests work only on unsaved beans: how recurring periods are generated, and
- * how times of day are kept. The third builds a chain in order (company, people, a course with a
+ * the class. The short tests work only on unsaved beans: how recurring periods are generated on
+ * every day, on chosen weekdays and on fixed days of the month, and how times of day are kept. The
+ * last builds a chain in order (company, people, a course with a
  * required audience, a room, a section of capacity one, two periods, enrollments and an
  * interaction) and each group of assertions depends on what the earlier steps stored, ending with
- * the section's deletion. The enroll and period helpers are package-visible statics.
+ * the section's deletion. The enroll, period, starts and at helpers are package-visible statics.
  */
 package com.elratro.uk.beans;
 
@@ -65,14 +66,42 @@
    */
   static CourseSectionPeriodBean period(Date _start, Date _end, short _pattern)
   {
+    return period(_start, _end, _pattern, (short)9, (short)2);
+  }
+
+  /**
+   * Builds an unsaved period with no section, starting at the given hour and lasting the given
+   * number of hours, with the recurrence pattern passed in.
+   */
+  static CourseSectionPeriodBean period(Date _start, Date _end, short _pattern, short _hour, short _hours)
+  {
     CourseSectionPeriodBean period=new CourseSectionPeriodBean();
     period.setPeriodStartDate(_start);
     period.setPeriodEndDate(_end);
-    period.setPeriodStartTimeHour((short)9);
-    period.setDuration((short)2);
+    period.setPeriodStartTimeHour(_hour);
+    period.setDuration(_hours);
     period.setDurationType((short)Calendar.HOUR);
     period.setRecurrencePattern(_pattern);
     return period;
+  }
+
+  /**
+   * The start times of the periods generated for a period, in the order they were generated. The
+   * generated periods are untyped, so each is cast to its Torque row to read the start time.
+   */
+  static Vector starts(CourseSectionPeriodBean _period)
+  {
+    Vector starts=new Vector();
+    for(Object generated : _period.getPeriods()) starts.add(((CoursesectionPeriod)generated).getStartdatetime());
+    return starts;
+  }
+
+  /**
+   * The given day at the given hour, on the hour.
+   */
+  static Date at(int _year, int _month, int _day, int _hour)
+  {
+    return new GregorianCalendar(_year, _month, _day, _hour, 0).getTime();
   }
 
   @Test
@@ -91,11 +120,56 @@
     monthly.setRecurrenceDayOfMonth((short)31);
     monthly.setRecurrenceFrequencyMonthly((short)1);
     monthly.generatePeriods();
-    Vector starts=new Vector();
-    // The generated periods are untyped, so each is cast to its Torque row to read the start time.
-    for(Object period : monthly.getPeriods()) starts.add(((CoursesectionPeriod)period).getStartdatetime());
     assertEquals(Arrays.asList(new GregorianCalendar(2031, Calendar.JANUARY, 31, 9, 0).getTime(), new GregorianCalendar(2031, Calendar.FEBRUARY, 28, 9, 0).getTime(),
-                               new GregorianCalendar(2031, Calendar.MARCH, 31, 9, 0).getTime(), new GregorianCalendar(2031, Calendar.APRIL, 30, 9, 0).getTime()), starts);
+                               new GregorianCalendar(2031, Calendar.MARCH, 31, 9, 0).getTime(), new GregorianCalendar(2031, Calendar.APRIL, 30, 9, 0).getTime()), starts(monthly));
+  }
+
+  @Test
+  public void weeklyOnChosenDays() throws Exception
+  {
+    // 1 January 2031 is a Wednesday, so over the two weeks before the 15th Monday, Wednesday and
+    // Friday give six sessions and the unticked days give none
+    CourseSectionPeriodBean weekly=period(at(2031, Calendar.JANUARY, 1, 0), at(2031, Calendar.JANUARY, 15, 0), CourseSectionPeriodBean.weekly_recurrence_type);
+    weekly.setRecurrenceFrequencyWeekly((short)1);
+    weekly.setRecurMonday(true); weekly.setRecurWednesday(true); weekly.setRecurFriday(true);
+    weekly.generatePeriods();
+    assertEquals(Arrays.asList(at(2031, Calendar.JANUARY, 1, 9), at(2031, Calendar.JANUARY, 3, 9), at(2031, Calendar.JANUARY, 6, 9),
+                               at(2031, Calendar.JANUARY, 8, 9), at(2031, Calendar.JANUARY, 10, 9), at(2031, Calendar.JANUARY, 13, 9)), starts(weekly));
+    // a single day that the period does not start on gives one session a week from its first
+    // occurrence
+    CourseSectionPeriodBean mondays=period(at(2031, Calendar.JANUARY, 1, 0), at(2031, Calendar.JANUARY, 15, 0), CourseSectionPeriodBean.weekly_recurrence_type);
+    mondays.setRecurrenceFrequencyWeekly((short)1);
+    mondays.setRecurMonday(true);
+    mondays.generatePeriods();
+    assertEquals(Arrays.asList(at(2031, Calendar.JANUARY, 6, 9), at(2031, Calendar.JANUARY, 13, 9)), starts(mondays));
+  }
+
+  @Test
+  public void monthlyOnFixedDays() throws Exception
+  {
+    // day 30 stays on the 30th in the months that have it and moves only in February
+    CourseSectionPeriodBean thirtieth=period(at(2031, Calendar.JANUARY, 1, 0), at(2031, Calendar.MAY, 1, 0), CourseSectionPeriodBean.monthly_recurrence_type);
+    thirtieth.setRecurrencePatternMonthly((short)1);
+    thirtieth.setRecurrenceDayOfMonth((short)30);
+    thirtieth.setRecurrenceFrequencyMonthly((short)1);
+    thirtieth.generatePeriods();
+    assertEquals(Arrays.asList(at(2031, Calendar.JANUARY, 30, 9), at(2031, Calendar.FEBRUARY, 28, 9),
+                               at(2031, Calendar.MARCH, 30, 9), at(2031, Calendar.APRIL, 30, 9)), starts(thirtieth));
+    // in a leap year day 31 falls on 29 February
+    CourseSectionPeriodBean leap=period(at(2032, Calendar.JANUARY, 1, 0), at(2032, Calendar.MAY, 1, 0), CourseSectionPeriodBean.monthly_recurrence_type);
+    leap.setRecurrencePatternMonthly((short)1);
+    leap.setRecurrenceDayOfMonth((short)31);
+    leap.setRecurrenceFrequencyMonthly((short)1);
+    leap.generatePeriods();
+    assertEquals(Arrays.asList(at(2032, Calendar.JANUARY, 31, 9), at(2032, Calendar.FEBRUARY, 29, 9),
+                               at(2032, Calendar.MARCH, 31, 9), at(2032, Calendar.APRIL, 30, 9)), starts(leap));
+    // a period starting after the day in its first month has its first session the month after
+    CourseSectionPeriodBean tenth=period(at(2031, Calendar.JANUARY, 15, 0), at(2031, Calendar.MAY, 1, 0), CourseSectionPeriodBean.monthly_recurrence_type);
+    tenth.setRecurrencePatternMonthly((short)1);
+    tenth.setRecurrenceDayOfMonth((short)10);
+    tenth.setRecurrenceFrequencyMonthly((short)1);
+    tenth.generatePeriods();
+    assertEquals(Arrays.asList(at(2031, Calendar.FEBRUARY, 10, 9), at(2031, Calendar.MARCH, 10, 9), at(2031, Calendar.APRIL, 10, 9)), starts(tenth));
   }
 
   @Test
@@ -113,6 +187,12 @@
     course.setBroadcastHourNumber(9);
     course.setBroadcastAMPMNumber(0);
     assertEquals("9 0", course.getBroadcastHourNumber()+" "+course.getBroadcastAMPMNumber());
+    // a period set to start at 7 for one hour starts every session it generates at 7, not at 9
+    CourseSectionPeriodBean early=period(at(2031, Calendar.JANUARY, 1, 0), at(2031, Calendar.JANUARY, 15, 0), CourseSectionPeriodBean.weekly_recurrence_type, (short)7, (short)1);
+    early.setRecurrenceFrequencyWeekly((short)1);
+    early.setRecurMonday(true);
+    early.generatePeriods();
+    assertEquals(Arrays.asList(at(2031, Calendar.JANUARY, 6, 7), at(2031, Calendar.JANUARY, 13, 7)), starts(early));
   }
 
   @Test
